Collect, uncollect, report and delete in the blog card header finish asynchronously, but their callbacks read whichever blog the header shows when the response arrives. List rows are reused, so if the card is rebound while a request is in flight, the wrong blog gets its collected flag changed and redrawn, and a delete can announce the id of an unrelated blog, so a subscriber removes the wrong card. Each action should affect only the blog it was started for, and the header should redraw only when it still shows that blog.

The header keeps a single `blogData` field that `updateUI` overwrites on every bind. Click handlers read it when the click happens, and that part is fine. The trouble is in the four network actions. `runAddCollect`, `runDeleteCollect`, `runReport` and `runDeleteBlog` read `blogData.getBlogId()` when they build the request. The success callbacks of three of them read `blogData` again, later, when the response arrives.

Between those two moments `updateUI` may run again. One caller, the blog item, calls `item_BlogHeader.updateUI(blog, isOuter, ...)` each time it binds a card, and cards in a scrolling list are reused. The progress dialog covers the screen while a request runs, but the adapter can still rebind rows behind it, for example on a data refresh or when the list scrolls on its own. So the blog a callback sees is not reliably the blog the request was made for.

Collect shows what goes wrong. Say the header shows a blog with id 100 and `getIsCollected()` equal to 0. The user taps the empty icon, and the request goes out for id 100. Before it returns, the view is rebound to blog 200, which is also uncollected. The server then collects 100. Today the success callback calls `blogData.setIsCollected(1)` on blog 200 and redraws a filled icon for it. Blog 100 keeps 0, so when it is shown again it still has the empty icon, and the outer menu offers "收藏" again. Uncollect has the same problem in reverse.

Delete is worse. The callback posts `new BlogDeleteEvent(blogData.getBlogId())`. Subscribers remove cards by that id. If the view was rebound from blog 100 to 200, the event carries 200. An unrelated card disappears, and the deleted one stays in the list.

The outer more menu has a smaller version of the same gap. `onMoreClickListener` builds its labels from `blogData` at click time. Its item listener, though, calls the run methods, and those read `blogData` again when an item is chosen. A rebind while the dialog is open would mix the menu of one blog with the action on another.

My fix is to capture the blog when the action starts and carry it through. Each run method takes the `Blog` as a final parameter. The request id comes from that parameter, and so do the callback's flag update and the delete event. The two collect-icon listeners pass `blogData`, read when the click happens, which is already the right blog. The more menu stores `blogData` in a final local when it opens, builds both labels from that local, and passes the same object to whichever action is picked. The menu and the action then always refer to the same blog.

The redraw needs its own rule. `updateTopRight` reads `blogData` and `isOuter` from the view, so calling it for a blog the view no longer shows would repaint the current blog from its own flag. That would do no harm, but it does nothing useful either. I call it only when `blog == blogData`. Otherwise the flag on the right object is enough, because the next `updateUI` for that blog reads `getIsCollected()` and shows the correct state.

I chose reference equality over comparing blog ids on purpose. The flag is written to that exact object, and the redraw only makes sense if the view is bound to that same object. If the adapter rebinds the same blog instance, the check passes and the icon updates at once, as it does today. If a refresh has replaced the instance, the new object came from the server and carries the server's own collected state. Comparing ids would also depend on the type `getBlogId` returns, and the code only ever passes that value along, never compares it.

A simpler alternative would be to ignore the response whenever the view has been rebound. That would fix the redraw, but it would drop the flag update on the blog that really changed, and for delete it would drop the event completely. The card would then stay in the list even though the server deleted it. Capturing the blog keeps every side effect and points each one at the right target.

Report only touches the id at request time, so it never read a stale blog in the callback. I still give it the parameter so the menu can pass its captured blog. That makes all four actions take their target the same way, and the report goes to the blog whose menu the user opened. The toasts use `getContext()`, which does not depend on the bound blog, so they stay as they are. The medal dialog reads `blogData` only when it is clicked, and `updateUI` rebinds, clears or hides it on every bind, so it needs no change.

Callers see no API change. The run methods are private, and `updateUI`, `init` and the package-private state methods keep their signatures. Some comments describe the old behaviour and have to be updated. The file header says a collect change updates `blogData`'s flag. The delete callback's comment says the event is keyed by the blog id. The collect callbacks explain the redraw. All of them should now name the blog the action was started for and the condition on the redraw.

A test should bind the header to blog A and start a collect. It should then call `updateUI` with blog B and deliver a success. It should check that A's `getIsCollected()` is 1, that B's is unchanged, and that the icon still reflects B. A second case should do the same with delete and check that the posted event carries A's id. A third should confirm that without a rebind the icon flips right away, as it does today.

@@ -4,9 +4,10 @@
  * stores the blog and the isOuter flag, which the state methods and click handlers read later, so
  * it must run before any of them. In outer mode the top-right shows an arrow that opens a more
  * menu; otherwise it shows a collect toggle icon. Collect, report and delete each post a network
- * request behind a progress dialog that is dismissed in onCommon. A collect change updates
- * blogData's collected flag and redraws the top-right, and a successful delete posts a
- * BlogDeleteEvent on the Otto bus.
+ * request behind a progress dialog that is dismissed in onCommon. Each action is tied to the blog
+ * it was started for, even if this view is rebound before the response arrives. A collect change
+ * updates that blog's collected flag and redraws the top-right only if this view still shows it,
+ * and a successful delete posts a BlogDeleteEvent for that blog on the Otto bus.
  */
 package me.lormetor.xiaoquan.act.item;
 
@@ -207,7 +208,7 @@
         ivCollect.setImageResource(R.mipmap.icon_mmdetail_collection_pressed);
         ivCollect.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                runDeleteCollect();
+                runDeleteCollect(blogData);
             }
         });
     }
@@ -221,7 +222,7 @@
         ivCollect.setImageResource(R.mipmap.icon_mmdetail_collection);
         ivCollect.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                runAddCollect();
+                runAddCollect(blogData);
             }
         });
     }
@@ -245,12 +246,15 @@
      */
     private OnClickListener onMoreClickListener = new OnClickListener() {
         public void onClick(View v) {
+            // The menu and the chosen action both use the blog bound when the menu opened, even
+            // if this view is rebound while the menu is still showing.
+            final Blog blog = blogData;
             final String[] item = new String[2];
-            if (blogData.getIsCollected().intValue() == 1)
+            if (blog.getIsCollected().intValue() == 1)
                 item[0] = "取消收藏";
             else
                 item[0] = "收藏";
-            if (blogData.getAuthor().getUserId().equals(AccountManager.getUserId())) {
+            if (blog.getAuthor().getUserId().equals(AccountManager.getUserId())) {
                 item[1] = "删除";
             } else {
                 item[1] = "举报";
@@ -259,13 +263,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String action = item[which];
                     if (action.equals("收藏")) {
-                        runAddCollect();
+                        runAddCollect(blog);
                     } else if (action.equals("取消收藏")) {
-                        runDeleteCollect();
+                        runDeleteCollect(blog);
                     } else if (action.equals("举报")) {
-                        runReport();
+                        runReport(blog);
                     } else if (action.equals("删除")) {
-                        runDeleteBlog();
+                        runDeleteBlog(blog);
                     }
 
                 }
@@ -275,12 +279,12 @@
         }
     };
 
-    private void runAddCollect() {
+    private void runAddCollect(final Blog blog) {
         final StandardProgressDialog dialog = new StandardProgressDialog(getContext()).setMessage("正在收藏");
         dialog.show();
         // The Handler is created on the thread that handles the click and is passed along with the
         // callback.
-        Network.post(RequestFactoryUgc.DCBlogCollectionAdd(blogData.getBlogId()), new Handler(), new Callback() {
+        Network.post(RequestFactoryUgc.DCBlogCollectionAdd(blog.getBlogId()), new Handler(), new Callback() {
             public void onCommon(Response response, String tip) {
                 dialog.dismiss();
             }
@@ -291,18 +295,21 @@
 
             public void onSuccess(Response response, String tip) {
                 DoUtil.showToast(getContext(), tip);
-                // Updating the local model and redrawing makes the icon and the next menu reflect
-                // the new state without a reload.
-                blogData.setIsCollected(1);
-                updateTopRight();
-            }
-        });
-    }
-
-    private void runDeleteCollect() {
+                // Updating the blog the request was made for makes its icon and next menu reflect
+                // the new state without a reload. The view is redrawn only if it still shows that
+                // blog; after a rebind the next updateUI of that blog picks up the flag.
+                blog.setIsCollected(1);
+                if (blog == blogData) {
+                    updateTopRight();
+                }
+            }
+        });
+    }
+
+    private void runDeleteCollect(final Blog blog) {
         final StandardProgressDialog dialog = new StandardProgressDialog(getContext()).setMessage("正在取消收藏");
         dialog.show();
-        Network.post(RequestFactoryUgc.DCBlogCollectionDelete(blogData.getBlogId()), new Handler(), new Callback() {
+        Network.post(RequestFactoryUgc.DCBlogCollectionDelete(blog.getBlogId()), new Handler(), new Callback() {
             public void onCommon(Response response, String tip) {
                 dialog.dismiss();
             }
@@ -313,10 +320,12 @@
 
             public void onSuccess(Response response, String tip) {
                 DoUtil.showToast(getContext(), tip);
-                // Mirrors runAddCollect: the flag goes back to 0 and the uncollected icon or menu
-                // label returns.
-                blogData.setIsCollected(0);
-                updateTopRight();
+                // Mirrors runAddCollect: the flag of the requested blog goes back to 0 and, if this
+                // view still shows it, the uncollected icon or menu label returns.
+                blog.setIsCollected(0);
+                if (blog == blogData) {
+                    updateTopRight();
+                }
             }
         });
     }
@@ -324,10 +333,10 @@
     /**
      * Reports the blog (type 1, as in shareExtGet); the toast shows the server's tip.
      */
-    private void runReport() {
+    private void runReport(final Blog blog) {
         final StandardProgressDialog dialog = new StandardProgressDialog(getContext()).setMessage("正在举报");
         dialog.show();
-        Network.post(RequestFactoryGeneral.ReportAdd(1, String.valueOf(blogData.getBlogId())), new Handler(), new Callback() {
+        Network.post(RequestFactoryGeneral.ReportAdd(1, String.valueOf(blog.getBlogId())), new Handler(), new Callback() {
             public void onCommon(Response response, String tip) {
                 dialog.dismiss();
             }
@@ -342,14 +351,14 @@
         });
     }
 
-    private void runDeleteBlog() {
+    private void runDeleteBlog(final Blog blog) {
 
         // The progress message is set after construction here, unlike the chained setMessage in
         // the collect methods.
         final StandardProgressDialog dialog = new StandardProgressDialog(getContext());
         dialog.setMessage("删除微博中，请稍后");
         dialog.show();
-        Network.post(RequestFactoryUgc.BlogDelete(blogData.getBlogId()), new Handler(), new Callback() {
+        Network.post(RequestFactoryUgc.BlogDelete(blog.getBlogId()), new Handler(), new Callback() {
             public void onCommon(Response response, String tip) {
                 dialog.dismiss();
             }
@@ -361,8 +370,9 @@
             public void onSuccess(Response response, String tip) {
                 DoUtil.showToast(getContext(), tip, "删除成功");
                 // This view is not changed on delete; removing the card is left to subscribers of
-                // BlogDeleteEvent, keyed by the blog id.
-                AppManager.getOtto().post(new BlogDeleteEvent(blogData.getBlogId()));
+                // BlogDeleteEvent, keyed by the id of the deleted blog, even if this view has been
+                // rebound to another blog by now.
+                AppManager.getOtto().post(new BlogDeleteEvent(blog.getBlogId()));
             }
         });
 
